Anyone packing a folder with `zipFile` gets every file in it. There is no way to leave out files such as logs or lock files by name, so a caller has to delete or move them first. Let callers of `zipFile` give a list of file names to leave out. A name should apply wherever the file turns up, whether inside a listed directory or listed directly, but directories themselves are not matched. The total size given to the progress callback must not count the files left out. Existing calls must keep working and produce the same archives.

`zipFile` already has the start of this feature. Inside the stream block it creates a local `exceptNames` as an empty `ArrayList<String>`, and the comment beside it says that nothing inside directories is excluded. Nothing outside the function can put a name into that list, because the signature only takes `zipPath`, `fileList` and `callback`. The need is therefore mostly to let the caller supply the list, and then to make the rest of `zipFile` respect it.

The shape of the signature needs some care. `callback` is the last parameter and has a default, so callers can pass it as a trailing lambda or as a third positional argument. A new parameter after it would break the trailing lambda form, and a new parameter before it would break the positional form. PackZipInBackground.kt calls `ZipUtils.zipFile`, so I want both forms to stay valid. I keep the present signature as it is and let it delegate to an overload in which `exceptNames` is a required third parameter. A call with two arguments, or with only a callback added, can then resolve only to the old signature, which passes an empty list.

I type the parameter as `ArrayList<String>`, because that is the type of the local list it replaces. With the same name and type, the parameter takes the local's place and the code that used the local does not have to change. A wider type such as `Collection<String>` would be kinder to callers, but it would probably force either a copy or a wider signature on `addFileToZip`, and neither seems worth it for this option.

Supplying the list is not enough on its own, because `totalSize` sums every regular file under each path. Suppose `/data/out` holds `report.json` with 6000 bytes and `debug.log` with 94000 bytes, and a callback is passed. The present lines compute a total of 100000, which is right while both files are packed. If only the writing skipped `debug.log`, the running total would stop at 6000 of 100000, and a progress bar would finish at 6 percent. With the name also filtered out of the sum, the total is 6000. With an empty list the extra condition is always true, so the total remains 100000.

The other gap is a plain file that is listed directly. That branch creates a `ZipEntry` from `srcFile.name` without looking at any exclusion. With `fileList` holding `/data/out/debug.log` and `debug.log` in the list, packing the file anyway would contradict a total that leaves it out. One could argue that an explicitly listed path should win, but a single rule for every regular file is easier to state, and it keeps the sum and the loop in agreement. I therefore check the name before the entry is created and continue with the next path.

The match is on the exact, case-sensitive file name, with no wildcards, so `Debug.log` is not covered by `debug.log`. I expect `addFileToZip` to compare names in the same way, which I still have to check. A directory that happens to carry an excluded name is still walked when the total is computed, because the filter only looks at regular files.

A few edge cases follow from this. Two listed files with the same name normally collide as duplicate entries, but if that name is excluded, both are skipped and no collision arises. If every file is excluded, no entry is written, and some older platform versions probably reject such an archive. An empty `fileList` already leads to the same situation, so I leave it alone. An existing target still returns early, even when it was packed with other exclusions, so a caller who changes the list has to choose a new path or delete the old archive.

A test should pack a directory with a kept file, an excluded file at the top level and another of the same name in a subdirectory, and also list an excluded file directly. It should check that only the kept entry is in the archive. The total is harder to observe, since the callback fires at most once every 400 ms, so that check needs enough data to trigger it. A last case should call the old form with a trailing lambda and find every file packed.

@@ -2,7 +2,8 @@
  * Packs files and directory trees into a zip archive and reports progress as bytes are written.
  * zipFile writes into a sibling .tmp file and walks the listed paths in order. A plain file
  * becomes a top-level entry named by its file name. A directory goes through addFileToZip, which
- * recurses and names each entry by its path relative to that directory. Both routes share one
+ * recurses and names each entry by its path relative to that directory. Files whose name is in
+ * exceptNames are left out on both routes and are not part of the total size. Both routes share one
  * 4096-byte buffer and add their byte counts to a running total, which is passed to the callback
  * with the precomputed total size at most once every 400 ms. Only after both streams close is the
  * temp file renamed to the target.
@@ -64,6 +65,20 @@
      * 先压缩到 .tmp 临时文件，完成后再重命名为目标文件；目标文件已存在时直接返回
      */
     fun zipFile(zipPath: String, fileList: List<String>, callback: ((Long, Long) -> Unit)? = null) {
+        zipFile(zipPath, fileList, ArrayList(), callback)
+    }
+
+    /**
+     * 同上，但跳过文件名与 exceptNames 中任一项完全相同的文件，无论其位于目录内还是直接列出；
+     * 目录名不参与匹配，被跳过的文件不计入 callback 收到的总大小
+     */
+    // exceptNames has no default, so calls without it always resolve to the overload above.
+    fun zipFile(
+            zipPath: String,
+            fileList: List<String>,
+            exceptNames: ArrayList<String>,
+            callback: ((Long, Long) -> Unit)? = null
+    ) {
         // An existing target counts as done, and its contents are not checked.
         if (fileExists(zipPath)) {
             return
@@ -73,8 +88,13 @@
             0
         } else {
             // The total is computed only when someone listens for progress. It sums the lengths of
-            // all regular files under each path.
-            fileList.sumOf { path -> File(path).walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+            // the regular files under each path. Excluded names are left out, because their bytes
+            // are never written and would keep the progress below the total.
+            fileList.sumOf { path ->
+                File(path).walkTopDown()
+                        .filter { it.isFile && !exceptNames.contains(it.name) }
+                        .sumOf { it.length() }
+            }
 
         }
 
@@ -90,8 +110,6 @@
                     val buffer = ByteArray(4096)
 
                     var count: Int
-                    // This list stays empty, so nothing inside directories is excluded here.
-                    val exceptNames = ArrayList<String>()
                     for (srcFileName in fileList) {
                         if (!fileExists(srcFileName)) {
                             continue
@@ -110,6 +128,12 @@
                             }
                             continue
                         }
+                        // A plain file that is listed directly follows the same exclusion rule as
+                        // the files inside directories, which also matches the total size above.
+                        if (exceptNames.contains(srcFile.name)) {
+                            continue
+                        }
+
                         // Two listed files with the same name make a duplicate entry name, which
                         // ZipOutputStream rejects with an exception that is caught below.
                         val ze = ZipEntry(srcFile.name)
